UpWebView tells its host when a page starts and when it finishes, but nothing happens in between. If a page stalls after starting, the user is left looking at a half-loaded container, and every host that cares has to build its own timer.

Let a host set an optional limit on how long a page may take from start to finish. A page that exceeds it should stop loading, and the host should learn which address it was so it can show something else. Pages that finish, are stopped or are torn down must not be reported. Negative limits are rejected. With no limit set, behaviour stays as today.

The view already sits on both ends of a page load. notifyPageStarted receives the address when a page begins, notifyPageFinished receives it when the page is done, and today each one only checks hybridCallback for null and forwards the event. Neither remembers anything. Between the two calls the view has no idea that a page is under way, so a page that starts and never finishes produces one event and then silence.

A host can work around this with its own timer, but it then has to cancel that timer on finish, on a deliberate stop and on teardown. That bookkeeping is easy to get wrong and identical for every host. The live, group and general web fragments each work with one of these views, so the natural home for it is the view itself, which sees all of those moments.

I want the limit to be optional and off by default, with zero meaning off. The existing screens set nothing, so for them no delayed task is ever posted, and the callback calls in the notify methods keep their arguments and conditions. The only extra work on that path is remembering an address and a start time, and removing a task that is not there.

The obvious place to report a timeout would be another method on HybridCallback. I decide against it: that type is implemented by hosts, and a new method on it would probably break every one of them at compile time. A small separate listener, passed together with the limit, leaves existing implementers alone. It may be null, in which case the page is simply stopped.

For the clock I use a Handler on the main looper and not the view's own postDelayed. A view that is not yet attached to a window can hold posted work back until it is attached, and a fragment may well create the view and start loading before that happens. A limit that waits for attachment would be late exactly when the screen is still being built. The Handler also puts the timeout on the main thread, where WebView methods have to be called anyway.

I measure from the page start, not from the moment the limit is set. That needs the start time from SystemClock.uptimeMillis, which is the same time base that postAtTime uses. The benefit shows when a host sets or changes the limit while a page is already loading: the deadline is still the start plus the limit. If that moment has already passed, the task becomes due at once, which is the right answer for a page that is already too slow.

Take a limit of 10000 and a page whose start arrives at uptime 50000. Under the present lines hybridCallback gets onPageStarted and, if the page hangs, nothing more comes from this view at 60000 or any later time. With the new lines the task is due at 60000; it stops the load and hands the address to the listener. If the finish arrives at 54000 instead, the task is removed then and only the usual onPageFinished goes out.

Now a second start arriving at 53000, as a redirect may cause. The remembered address and start time are replaced and the deadline moves from 60000 to 63000. Each page start therefore gets the full limit. I prefer that to a single budget across a chain, because the view cannot tell a redirect from a user tapping a new link, and the second case clearly deserves a fresh count. The documentation of the setter has to say so.

On the finish side I considered ending the wait only when the finished address equals the remembered one. Addresses can differ between start and finish, for example when page script rewrites its own location, and a mismatch would then leave the timer running and stop a page that loaded perfectly well. Any finish ends the wait. The price is that a late finish from an earlier page can cancel the count for a newer one, and a missed timeout is much milder than killing a good page.

Order matters in both notify methods. The bookkeeping has to come before the callback is told, because the callback may itself act on the view. If onPageFinished reacts by beginning another page, clearing the state afterwards could wipe out the new page's count. Likewise a callback that stops the page inside onPageStarted must find the timer already armed so that it can be cancelled.

The same thinking applies when the limit runs out. The load is stopped first and the listener is called second, so a listener that loads an error page does not have that page stopped underneath it. The address must be read before stopping, since stopping clears it. Stopping probably also makes WebView deliver its ordinary finish event for the abandoned page, so a host may still see onPageFinished; I note that in the listener's documentation instead of trying to suppress an event that hosts may rely on.

A host that calls stopLoading itself has given up on the page on purpose, and reporting a timeout later would be wrong. Overriding stopLoading to clear the wait before calling the superclass covers that, and the timeout path can go through the same method. In destroy the wait must also be cleared, ahead of super.destroy, otherwise a pending task would call into a destroyed view and keep it reachable until the deadline. release only hands teardown to the bridge, as far as I know, so I leave it alone.

A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. I take the limit as an int, which is ample for a page load and keeps the sum of start time and limit well away from overflowing a long. One boundary remains: counting begins at the page start event, so any delay before WebView sends that event is not covered, and the setter's documentation names the start event as the beginning.

Tests should pin down that no timeout is reported without a limit, that a stalled page is stopped and reported once with the address from its start, and that finish, stopLoading and destroy each prevent the report. They should also check that a second start moves the deadline, that a limit set mid-load counts from the original start, that zero cancels a running count, that a negative value is rejected, and that a replacement page loaded from the listener is not stopped. Driving the main looper's clock in the test avoids real waiting.

@@ -5,7 +5,9 @@
  * which calls executeCall. Plugin replies come back through sendResult into the message queue,
  * which loads them as javascript: URLs. Page and chrome events flow from the two clients into the
  * notify methods, which hand them to an optional HybridCallback. After destroy, both loadUrl
- * overloads do nothing.
+ * overloads do nothing. An optional page timeout, off by default, runs from each page start until
+ * the page finishes, is stopped or the view is destroyed; a page that takes longer is stopped and
+ * reported to a PageTimeoutListener.
  */
 package com.velrodor.sdk.base.uphybrid;
 
@@ -15,6 +17,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +58,33 @@
 	 * stay unset.
 	 */
 	private HybridCallback hybridCallback;
+	/**
+	 * Longest time a page may take from start to finish; 0 switches the limit off.
+	 */
+	private int pageTimeoutMillis;
+	/**
+	 * Optional receiver for pages that exceed the limit.
+	 */
+	private PageTimeoutListener pageTimeoutListener;
+	/**
+	 * Address of the page being loaded, or null when none is. It is kept even while the limit is
+	 * off, so that setPageTimeout can also cover a page that is already under way.
+	 */
+	private String loadingUrl;
+	/**
+	 * Start of the page in loadingUrl, in SystemClock.uptimeMillis time as postAtTime expects.
+	 */
+	private long loadingSince;
+	/**
+	 * A handler of its own, because work posted to a view may wait until the view is attached.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable pageTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			handlePageTimeout();
+		}
+	};
 	
 	public UpWebView(Context context) {
 		this(context, null);
@@ -162,6 +194,35 @@
     	this.hybridCallback = hybridCallback;
     }
     
+    /**
+     * Receives pages that did not finish within the limit given to setPageTimeout.
+     */
+    public interface PageTimeoutListener {
+        /**
+         * Called on the main thread once loading has been stopped, so a replacement page may be
+         * loaded from here. The HybridCallback may still see onPageFinished for the stopped page.
+         */
+        void onPageTimeout(WebView webView, String url);
+    }
+
+    /**
+     * Limits how long a page may take, counted from its page start event to its page finish
+     * event. Every page start, including one caused by a redirect, gets the full limit. A page
+     * that is already loading is covered too, counted from its own start.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 for no limit, which is the default
+     * @param listener told about a page that was stopped; may be null
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setPageTimeout(int timeoutMillis, PageTimeoutListener listener) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.pageTimeoutMillis = timeoutMillis;
+        this.pageTimeoutListener = listener;
+        this.schedulePageTimeout();
+    }
+
     public void addPlugin(String service, String pluginClass, HashMap<String, Object> options) {
     	this.jsBridge.addPlugin(service, pluginClass, options);
     }
@@ -205,6 +266,8 @@
     	// The flag is set before super.destroy, so later loadUrl calls, including queued
     	// javascript: results, return without touching the destroyed view.
     	this.destroyed = true;
+    	// A pending timeout must not reach the destroyed view.
+    	this.endPageLoad();
     	super.destroy();
     }
     
@@ -225,8 +288,51 @@
     }
     
 
+    /**
+     * A page stopped on purpose is no longer waited for, so it is not reported as timed out.
+     */
+    @Override
+    public void stopLoading() {
+        this.endPageLoad();
+        super.stopLoading();
+    }
+
+    private void beginPageLoad(String url) {
+        this.loadingUrl = url;
+        this.loadingSince = SystemClock.uptimeMillis();
+        this.schedulePageTimeout();
+    }
+
+    private void endPageLoad() {
+        this.loadingUrl = null;
+        this.schedulePageTimeout();
+    }
+
+    /**
+     * Replaces any pending timeout with one that fits the current page and limit; without a
+     * loading page or a limit, it only removes the pending one.
+     */
+    private void schedulePageTimeout() {
+        this.timeoutHandler.removeCallbacks(this.pageTimeoutTask);
+        if (this.loadingUrl != null && this.pageTimeoutMillis > 0) {
+            this.timeoutHandler.postAtTime(this.pageTimeoutTask, this.loadingSince + this.pageTimeoutMillis);
+        }
+    }
+
+    private void handlePageTimeout() {
+        // stopLoading clears loadingUrl, so the address is read first. The listener comes last,
+        // so that a page it loads is not stopped again.
+        String url = this.loadingUrl;
+        this.stopLoading();
+        if (this.pageTimeoutListener != null) {
+            this.pageTimeoutListener.onPageTimeout(this, url);
+        }
+    }
+
     // WebViewClient
     public void notifyPageStarted(WebView webView, String url, Bitmap favicon) {
+    	// Before the callback, which may stop the page or destroy the view.
+    	this.beginPageLoad(url);
     	if (hybridCallback != null) {
     		hybridCallback.onPageStarted(webView, url, favicon);
     	}
@@ -234,6 +340,8 @@
     
     
     public void notifyPageFinished(WebView webView, String url) {
+    	// Any finish ends the wait: the address may have changed since the page started.
+    	this.endPageLoad();
     	if (hybridCallback != null) {
     		hybridCallback.onPageFinished(webView, url);
     	}
